When several people use the app on the same phone, offline payments get lost or counted wrongly. A payment cached for one account is thrown away as soon as a different account triggers an upload, so it never reaches the server. The displayed balance also subtracts every cached payment, including other accounts' payments. And it ignores the XML backup that the upload itself falls back on. Cached payments of other accounts should stay cached until their owner logs in. The balance should only count the current user's waiting payments, read from the same place the upload reads them.

Today pay() reads the cached list from the shared "paylist" object and falls back to XMLService.getObjectFromXML() only when that is null or empty. It then walks the list. For a record whose getUserId() differs from the logged-in id, it logs "用户id不符合" and continues without adding the record to pendingList. At the end both stores are overwritten with pendingList. The comment already admits the consequence: records of another user are dropped when both stores are rewritten. That is money the server never hears about, lost only because someone else logged in first.

initBalance() has the mirror problem. It reads only the shared "paylist" and subtracts every amount in it, with no user check. If the shared store is empty but the XML backup still holds records, it subtracts nothing. Yet the next pay() call would find and upload those records. If the store holds another account's records, they are subtracted from the current user's balance.

The fix rests on one idea. The cached list belongs to all accounts on the device, and each account should only act on its own records. So I want pay() to carry other users' records forward untouched, and initBalance() to skip them. I also want both methods to read the pending list the same way, so the balance reflects exactly what the upload would send.

For reading, I am pulling the existing shared-then-XML logic out of pay() into a private readPayList(context). It returns null when both stores are null or empty. pay() keeps its early return of 0 with the same "无需扣款" log. initBalance() uses the same helper, so the XML backup now counts for the balance too. I considered giving initBalance its own copy of the fallback, but two copies of the "which store wins" rule would drift apart. The rule's comment moves with it to the helper.

Inside pay(), another user's record now goes into a separate otherList before the continue. When the stores are rewritten, I build a fresh list from pendingList and append otherList, and write that to both stores. Because the same list goes to both, they still stay in step. The return value stays pendingList.size(), the current user's failures only. That matches the method's promise of how many of the logged-in user's payments are still waiting. It is also why I keep the two lists apart instead of putting everything into pendingList. Otherwise a caller that checks for 0 to decide that nothing is left would keep retrying forever because of a record it can never upload.

A simpler alternative would be to upload other users' records with the current token. The server would reject or misattribute them, so skipping them is right. The only visible ordering difference is that the current user's remaining failures come first in the stored list, then other users' records. Nothing reads that order as meaningful, as far as the loop shows.

Take an example under the present lines. The cache holds A (own, succeeds), B (own, IOException) and C (another user). pay() returns 1 and both stores hold only B, so C is gone. Under the new lines it still returns 1, and both stores hold B then C. The documented example of three records returning 1 stays true. I am extending that doc to say the other user's record stays cached.

For initBalance, the existing doc example still holds when all waiting records are the user's own: 10.00 minus 2.50 and 1.255 leaves 6.245, returned as 6.25. Now suppose the 1.255 record belongs to another user. The present code still gives 6.25. The new code gives 7.50, because only 2.50 is subtracted. Now suppose the shared store is empty and the XML backup holds one own record of 2.50. Today the result is 10.0; under the new lines it is 7.5. The rounding through String.valueOf and BigDecimal with ROUND_HALF_UP is left alone. The user id comes from userinfo.getId(), the same getter pay() already uses. The former size() > 0 check collapses into a null check, because the helper never returns an empty list.

Edge cases: if every record belongs to another user, pay() makes no request, returns 0 and rewrites both stores with the same records. That is harmless. If the shared store is empty and only XML has data, the rewrite copies it back into both stores, as it did before. A record with the current user's id but a 400 "paid_error" reply is still dropped, same as a 200. Nothing about the stored PayVO format changes. The stores hold the same kind of list, only with more records kept.

A test should pin down several things. A mixed list keeps the other user's record in both stores and returns only the own failure count. A list with only other users' records returns 0 and keeps them. initBalance ignores other users' amounts. And initBalance subtracts XML-only records when the shared store is empty. I am also updating the comments in pay() about dropping records, and the initBalance doc that names only "paylist", since both become false.

@@ -81,8 +81,10 @@
 	/**
 	 * Uploads each cached payment of the logged-in user and returns how many are still waiting, so
 	 * 0 means nothing is left to send. The user info under "userinfokey" must already be stored,
-	 * because its id is read without a null check. For example, three cached records where one
-	 * succeeds, one gets an IOException and one belongs to another user return 1.
+	 * because its id is read without a null check. Records of other users are not sent and not
+	 * counted, but stay cached so they can be uploaded once their owner logs in. For example,
+	 * three cached records where one succeeds, one gets an IOException and one belongs to another
+	 * user return 1, and the last two stay cached.
 	 */
 	public static int pay(Context context){
 		String access_token = FileUtil.getConf(context, "access_token");
@@ -90,26 +92,23 @@
 		UserInfoVO userinfovo = (UserInfoVO) FileUtil.getObjectFromShare(context, "userinfokey");
 		int userid = userinfovo.getId();
 		
-		List<PayVO> paylist = (List<PayVO>) FileUtil.getObjectFromShare(context, "paylist");
-		
-		// The shared store is read first; the XML file is read only when that is null or empty, so
-		// the XML copy acts as a backup of the same list.
-		if(paylist==null || paylist.size()==0){
-			paylist = XMLService.getObjectFromXML();
-			
-			if(paylist==null || paylist.size()==0){
-				Log.d("c700", "无需扣款");
-				return 0;
-			}
+		List<PayVO> paylist = readPayList(context);
+		if(paylist==null){
+			Log.d("c700", "无需扣款");
+			return 0;
 		}
 		
 		List<PayVO> pendingList = new ArrayList<PayVO>();
+		// Records of other users are kept apart from pendingList, so they stay cached but are not
+		// counted in the result.
+		List<PayVO> otherList = new ArrayList<PayVO>();
 		
 		for (PayVO payVO : paylist) {
-			// Records of another user are not added to pendingList, so they are dropped when both
-			// stores are rewritten below.
+			// Records of another user are not sent with this user's token; they are kept in
+			// otherList and written back below.
 			if(payVO.getUserId()!=userid){
 				Log.d("c800", "用户id不符合");
+				otherList.add(payVO);
 				continue;
 			}
 			
@@ -139,10 +138,12 @@
 			}
 		}
 		
-		// Both stores are overwritten with the same list, so they stay in step; an empty list
-		// clears them both.
-		FileUtil.setObjectToShare(context, "paylist", pendingList);
-		XMLService.setObjectToXML(pendingList);
+		// Both stores are overwritten with the same list, this user's failures followed by the
+		// records of other users, so they stay in step; an empty list clears them both.
+		List<PayVO> keepList = new ArrayList<PayVO>(pendingList);
+		keepList.addAll(otherList);
+		FileUtil.setObjectToShare(context, "paylist", keepList);
+		XMLService.setObjectToXML(keepList);
 		
 		Log.d("c700", "支付记录上传失败数量:"+pendingList.size());
 		return pendingList.size();
@@ -900,16 +901,37 @@
 	}
 
 	/**
-	 * Returns the server's available balance minus the amount of every payment still waiting in
-	 * "paylist", rounded half-up to 2 decimals. For example, 10.00 with waiting amounts 2.50 and
-	 * 1.255 leaves 6.245, which is returned as 6.25.
+	 * Reads the payments still waiting for upload. The shared store is read first; the XML file is
+	 * read only when that is null or empty, so the XML copy acts as a backup of the same list.
+	 * Returns null when both are null or empty.
+	 */
+	private static List<PayVO> readPayList(Context context){
+		List<PayVO> paylist = (List<PayVO>) FileUtil.getObjectFromShare(context, "paylist");
+		if(paylist==null || paylist.size()==0){
+			paylist = XMLService.getObjectFromXML();
+			if(paylist==null || paylist.size()==0){
+				return null;
+			}
+		}
+		return paylist;
+	}
+
+	/**
+	 * Returns the server's available balance minus the amount of every payment of this user still
+	 * waiting for upload, rounded half-up to 2 decimals. Waiting payments are read as pay() reads
+	 * them, from "paylist" or else the XML backup, and records of other users are skipped. For
+	 * example, 10.00 with waiting amounts 2.50 and 1.255 leaves 6.245, which is returned as 6.25.
 	 */
 	public static double initBalance(Context context, UserInfoVO userinfo){
 		double balance = userinfo.getAvailableBalance();
-		
-		List<PayVO> paylist = (List<PayVO>) FileUtil.getObjectFromShare(context, "paylist");
-		if(paylist!=null && paylist.size()>0){
+		int userid = userinfo.getId();
+		
+		List<PayVO> paylist = readPayList(context);
+		if(paylist!=null){
 			for (PayVO payVO : paylist) {
+				if(payVO.getUserId()!=userid){
+					continue;
+				}
 				double amount = payVO.getAmount();
 				Log.d("c700", "缓存中的的余额："+balance);
 				balance = Arith.sub(balance, amount);
